On the FIR calibration screen each channel's curve is shown in a view 20 units high whose position comes from other curves in the response, which are never drawn. The curve the user does see can therefore be cut off or missing altogether, and the chart cannot be dragged to find it. No Y values are shown, and the two channels are positioned independently, so they cannot be compared. Both charts should show their whole curve as far as the -60 to 30 axis allows, use the same Y scale, and carry readable Y labels in the theme's text colour.

The place where this goes wrong is onGetDSPPEQFirXY. It walks every curve in the response, but ymin and ymax are fed only when the index is not the last one, while the data set called "Fir" is built only when it is the last one. The curves that decide where the view sits and the curve that is drawn are never the same curve.

That might pass if the view were generous, but initChart sets setVisibleYRangeMaximum to 20 units on an axis running from -60 to 30, and both scaling and dragging are turned off. Whatever falls outside those 20 units is out of the user's reach, and nothing on the chart hints that there is more curve above or below.

Two inputs show it. Suppose the earlier curves span -12 to 6 and the last one spans -18 to 9. Today the centre is -3 and the view runs from about -13 to 7, so the drawn curve is cut at both ends. Suppose instead a response holds a single flat curve at -25. No earlier curve feeds the extremes, they keep their starting values of -60 and 60, the centre comes out as 0, and the chart shows -10 to 10 with no curve in it at all.

The rule I want is that the drawn curve decides the view. So the condition in the loop has to pick the last curve, and the height has to follow the data instead of staying at 20. I keep 20 as the lower bound, because stretching a curve that varies by half a unit over the full chart would make a nearly flat response look dramatic.

Above that bound the height is the range plus a margin of 2 units on each side. The line is 3 wide, so an extreme sitting exactly on the border would otherwise lose part of its stroke. The first example, taken alone, then gives a height of 31 centred on -4.5, which is -20 to 11 and holds the whole curve. The flat curve at -25 gives the minimum height centred on -25, so -35 to -15, with the line in the middle.

Once heights vary, the two charts need a common one. If the left showed 31 units and the right 20, the same bump would look bigger on the right, which is worse than today's fixed height. I therefore remember the lowest and highest drawn value per channel and compute one window from both. With the left at -18 to 9 and the right flat at -25, the combined range is -25 to 9, so both charts show 38 units centred on -8, from -27 to 11.

Sharing the window means one response can affect the other chart. The two channels are requested separately and probably arrive in either order, so each response replaces its own channel's range and then the window is applied to both charts. A chart that has no data yet is skipped and picks up the combined window when its own response comes. Between the two arrivals the first chart may briefly stand in a window based on itself alone, which is harmless.

Setting the height takes a little care with MPAndroidChart. setVisibleYRangeMaximum only puts a floor under the zoom factor, so a chart already zoomed to 20 units stays there when a larger maximum is given. Setting the minimum range to the same height as well pins the zoom in both directions, so the window can grow and also shrink back on a later refresh. This has to happen before moveViewTo, since that call uses the current zoom to work out the centring.

The axis limits bring their own cases. A value below -60 or above 30 cannot be displayed, so for the range it counts as lying on the nearest limit; the plotted entry keeps its real value. Without that, one point at -200 would drag the centre far off the axis. The height is also capped at the 90 units between the limits. Where the margin or the minimum height would reach past a limit, the chart's viewport stops at the axis edge, so a flat curve at -60 ends up in -60 to -40.

A response with no points in its last curve, or with no curves at all, leaves the extremes inverted. I treat that as no range for the channel, which also clears an older one. If neither channel has a range, the window falls back to 20 units centred on 0, the same place today's code ends up for an empty response.

A variable scale without numbers would mislead, so the left axis has to be shown. It is disabled today although its label count, text size and grid are already configured. I enable it and place the labels inside the plot, so no width is taken from the curve. The text colour is a fixed white, which could vanish on a light theme, so I use the same dsp_white theme attribute that the X axis presumably takes its colour from. Enabling the axis also brings out the horizontal grid lines that are already switched on.

The label count is currently forced to 3, which would put the labels at the exact edges and middle of the window, and with a window of -27 to 11 those are not numbers anyone wants to read. Dropping the force flag lets the library choose round steps near that count. The cost is that the number of labels can differ a little between windows, which I accept.

I considered drawing the earlier curves too, since they already steer the view. But nothing here says what they stand for, and unlabelled extra lines would raise more questions than they answer. Turning dragging on would be smaller, yet it leaves the first impression wrong and still gives no common scale. Their only visible role disappears with this change, and curves that already fit simply get centred on the combined range of both channels.

A test should feed beans and check the resulting window: a single curve at -25, a last curve wider than 20 units, a point beyond -60, an empty response, and both channels in either order ending with identical visible ranges. A wide response followed by a narrow one is worth pinning too, because it proves the window shrinks again. DspConfigActivity and DspGeqConfigActivity only open this screen through an Intent, so nothing changes for them. The comments describing the fixed 20-unit view and the centring on earlier curves have to be rewritten, since they become false.

@@ -2,8 +2,9 @@
  * Shows the FIR calibration curves of a DSP config as two read-only charts, one per channel, each
  * with an enable switch. initData reads the config and GeqConfig from the intent, requests curves
  * for channels "0" and "1", and sets switch states and chart dimming. onGetDSPPEQFirXY draws only
- * the last curve of each response, on the chart chosen by bean.isRight(), and centres the view on
- * the range of the earlier curves. Toggling a switch updates the config and schedules a debounced
+ * the last curve of each response, on the chart chosen by bean.isRight(), and shows both charts in
+ * one common Y window that is fitted to the drawn curves of both channels.
+ * Toggling a switch updates the config and schedules a debounced
  * save. Its runnable saves the config, posts it, and posts "refreshPeqFir", which onEvent answers
  * by requesting both curves again. Import buttons open the edit screen for the chosen channel.
  */
@@ -61,6 +62,24 @@
     private ActivityDspPeqFirBinding binding;
     private LineChart chart_left;
     private LineChart chart_right;
+    /**
+     * Limits of the Y axis of both charts. Points beyond them cannot be shown.
+     */
+    private static final float LEVEL_MIN = -60f;
+    private static final float LEVEL_MAX = 30f;
+    /**
+     * The visible Y window never gets smaller than this, so a nearly flat curve still looks flat.
+     */
+    private static final float MIN_WINDOW_HEIGHT = 20f;
+    /**
+     * Space kept free above and below the curves inside the window.
+     */
+    private static final float WINDOW_MARGIN = 2f;
+    /**
+     * Lowest and highest drawn level per channel, left at index 0 and right at index 1. An entry
+     * is null while its channel has no points to show.
+     */
+    private final float[][] levelRanges = new float[2][];
     private DspConfigListBean.DspConfigBean mDspConfigBean;
     /**
      * Not used on this screen except to be passed on to the edit activity.
@@ -132,9 +151,9 @@
     }
 
     /**
-     * Builds a chart with the left Y range fixed at -60 to 30, but only 20 units visible at once.
-     * Scaling and dragging are off, so the visible window changes only through moveViewTo in
-     * onGetDSPPEQFirXY.
+     * Builds a chart with the left Y range fixed at LEVEL_MIN to LEVEL_MAX and its labels drawn
+     * inside the plot. Scaling and dragging are off, so the visible part of that range changes only
+     * through showCommonWindow.
      */
     private void initChart(LineChart chart) {
         //初始化
@@ -165,24 +184,24 @@
         YAxis yAxisLeft = chart.getAxisLeft();
         //右侧纵坐标
         YAxis yAxisRight= chart.getAxisRight();
-        //隐藏左侧YAxis
-        yAxisLeft.setEnabled(false);
+        // The labels sit inside the plot, so they take no width from the curve.
+        yAxisLeft.setEnabled(true);
+        yAxisLeft.setPosition(YAxis.YAxisLabelPosition.INSIDE_CHART);
         //隐藏右侧YAxis
         yAxisRight.setEnabled(false);
-        yAxisLeft.setTextColor(Color.WHITE);//y轴字体颜色;
+        yAxisLeft.setTextColor(getResources().getColor(ThemeManager.getInstance().getResourceId(this,R.attr.dsp_white)));//y轴字体颜色;
         yAxisRight.setTextColor(Color.WHITE);//y轴字体颜色;
         yAxisLeft.setTextSize(7f);
         yAxisRight.setTextSize(7f);
         yAxisLeft.setMaxWidth(0f);
-        // The left axis stays disabled for drawing but still sets the value range that the 20-unit
-        // window moves within.
-        yAxisLeft.setAxisMaximum(30);
-        yAxisLeft.setAxisMinimum(-60);
+        // The left axis also sets the value range that the visible window moves within.
+        yAxisLeft.setAxisMaximum(LEVEL_MAX);
+        yAxisLeft.setAxisMinimum(LEVEL_MIN);
         yAxisLeft.setGranularityEnabled(true);
         yAxisLeft.setGranularity(1f);
-        chart.setVisibleYRangeMaximum(20f, YAxis.AxisDependency.LEFT);
         // 设置y轴上标签的数量
-        yAxisLeft.setLabelCount(3, true);
+        // Not forced, so the labels fall on round values instead of on the window's edges.
+        yAxisLeft.setLabelCount(3, false);
         yAxisLeft.setDrawGridLines(true);
         yAxisRight.setDrawGridLines(false);
         yAxisLeft.setGridColor(getResources().getColor(ThemeManager.getInstance().getResourceId(this,R.attr.dsp_grid_color)));
@@ -210,6 +229,44 @@
         chart.setNoDataText("");
     }
 
+    /**
+     * Fits one Y window to the drawn curves of both channels and shows it on both charts, so that
+     * the same height means the same level difference left and right.
+     */
+    private void showCommonWindow() {
+        float ymax = LEVEL_MIN;
+        float ymin = LEVEL_MAX;
+        for (float[] range: levelRanges) {
+            if(range != null){
+                ymin = Math.min(ymin, range[0]);
+                ymax = Math.max(ymax, range[1]);
+            }
+        }
+        // Still inverted when neither channel has points: the smallest window around zero is shown.
+        float center = ymin > ymax ? 0f : (ymax + ymin)/2;
+        float height = Math.max(ymax - ymin + 2 * WINDOW_MARGIN, MIN_WINDOW_HEIGHT);
+        height = Math.min(height, LEVEL_MAX - LEVEL_MIN);
+        showWindow(chart_left, center, height);
+        showWindow(chart_right, center, height);
+    }
+
+    /**
+     * Shows height units around center. Near the end of the axis the chart stops at the axis limit
+     * instead. A chart without data is left alone until its own response arrives.
+     */
+    private void showWindow(LineChart chart, float center, float height) {
+        if(chart.getData() == null){
+            return;
+        }
+        // The maximum alone would let the window grow smaller but never larger again, so both
+        // bounds are set to the same height. This must come before moveViewTo, which centres by
+        // the current scale.
+        chart.setVisibleYRangeMaximum(height, YAxis.AxisDependency.LEFT);
+        chart.setVisibleYRangeMinimum(height, YAxis.AxisDependency.LEFT);
+        chart.moveViewTo(0, center, YAxis.AxisDependency.LEFT);
+        chart.invalidate();
+    }
+
     @Override
     public void onSetDSPSource(BaseRespose response) {
 
@@ -246,10 +303,10 @@
     }
 
     /**
-     * Every curve but the last only feeds ymin and ymax, and only the last is plotted, as "Fir".
-     * The extremes start inverted (ymax -60, ymin 60) so the first real point replaces them. If
-     * earlier curves span -12 to 6, the window is centred on -3 and, 20 units high, shows about
-     * -13 to 7. With one curve, or none, nothing feeds them and the centre is (-60+60)/2 = 0.
+     * Only the last curve is plotted, as "Fir", and only its points feed ymin and ymax. The extremes
+     * start inverted (ymax at LEVEL_MIN, ymin at LEVEL_MAX) so the first real point replaces them.
+     * If the drawn curves of both channels together span -18 to 9, both charts show -20 to 11. A
+     * response without points clears the range of its channel.
      */
     @Override
     public void onGetDSPPEQFirXY(DspGeqXYBean bean) {
@@ -257,16 +314,18 @@
             Log.i("DspPeqFirActivity", "getDSPConfigXY: 获取到peqFir曲线");
             List<ILineDataSet> dataSets = new ArrayList<>();
             List<List<XyListBean>> xyList = bean.getXyList();
-            float ymax = -60;
-            float ymin = 60;
+            float ymax = LEVEL_MIN;
+            float ymin = LEVEL_MAX;
             for (int j = 0; j < xyList.size(); j++) {
                 List<XyListBean> list = xyList.get(j);
                 List<Entry> entries = new ArrayList<>();
                 for (XyListBean xyBean: list) {
-                    // True for every curve except the last.
-                    if(xyList.size() - 1 != j){
-                        ymax = Math.max(ymax, xyBean.getY());
-                        ymin = Math.min(ymin, xyBean.getY());
+                    // True only for the last curve, the one that is drawn.
+                    if(xyList.size() - 1 == j){
+                        // A point beyond the axis counts as lying on its limit.
+                        float level = Math.max(LEVEL_MIN, Math.min(LEVEL_MAX, xyBean.getY()));
+                        ymax = Math.max(ymax, level);
+                        ymin = Math.min(ymin, level);
                     }
                     entries.add(new Entry(xyBean.getX(), xyBean.getY()));
                 }
@@ -288,19 +347,13 @@
                 }
             }
 
-            // The response's own channel flag picks the chart, and moveViewTo centres the visible
-            // Y window on the midpoint computed above.
-            if(bean.isRight()){
-                chart_right.setData(new LineData(dataSets));
-                chart_right.setHighlightPerTapEnabled(false);
-                chart_right.moveViewTo(0, (ymax + ymin)/2, YAxis.AxisDependency.LEFT);
-                chart_right.invalidate();
-            }else {
-                chart_left.setData(new LineData(dataSets));
-                chart_left.setHighlightPerTapEnabled(false);
-                chart_left.moveViewTo(0, (ymax + ymin)/2, YAxis.AxisDependency.LEFT);
-                chart_left.invalidate();
-            }
+            // The response's own channel flag picks the chart and the range that is replaced.
+            LineChart chart = bean.isRight() ? chart_right : chart_left;
+            levelRanges[bean.isRight() ? 1 : 0] = ymin > ymax ? null : new float[]{ymin, ymax};
+            chart.setData(new LineData(dataSets));
+            chart.setHighlightPerTapEnabled(false);
+            // The window is shared, so the other channel's chart may have to move as well.
+            showCommonWindow();
 
 
 
